Right now a code request the server refuses still replaces the stored verification code. If someone has a valid code and a later resend is rejected, the code they received stops being accepted. Only a code the server confirms it sent should be stored, together with the exact number the request was made for.

In getCaptcha the success callback only locks the button and starts the countdown when result.getResult() == 1. It then sets code and codePhone after that check, so they change whatever the result is. A refused request, such as a rejected resend once the countdown has finished, therefore overwrites a code the user already holds with whatever the refusal's data carries, probably null. For example, a user requests a code for 13800000000 and receives 123456. After the 120 seconds they press the button again and the server answers with a result other than 1. code becomes that result's data. When they then type 123456 and submit, checkout compares it with the new value and shows "验证码不正确", even though 123456 was the last code they actually received. With the fix, the refused answer leaves code as 123456 and codePhone as 13800000000, so the submission passes the code check.

The fix is to set code and codePhone inside the existing result == 1 branch, next to the button lock. I considered clearing code on failure instead, but that would throw away a valid earlier code in the same way the current code does. The comment above the branch currently says the values are updated whatever the result, so it has to be rewritten to describe the new behaviour.

A second, related gap makes codePhone less exact than its comment claims. The phone is captured as a string for codePhone, but the request map still receives etPhone.getText(), which is the live Editable. If the parameters are read later than the callback is built, the number that is sent and the number that is recorded could differ. Putting the captured phone string into the map makes both refer to one value. The text is the same, so the server should see no difference, assuming HttpUtils probably turns values into strings anyway.

A test should cover two cases. First, a successful request followed by a refused one must keep the first code accepted. Second, a refused first request must still leave submission rejected, because code stays null.

@@ -208,10 +208,10 @@
      */
     private void getCaptcha() {
         Map<String, Object> map = new HashMap<>();
-        // Captured as a string now, so that later edits to the field do not change what codePhone
-        // records for this request.
+        // Captured as a string now and sent as that same string, so that later edits to the field
+        // change neither the number requested nor what codePhone records for this request.
         final String phone = etPhone.getText().toString();
-        map.put("phone", etPhone.getText());
+        map.put("phone", phone);
         map.put("type", Constant.CAPTCHA_TYPE_FORGET_PASSWORD);
 
         httpUtils.post(Constant.SEND_CAPTCHA, map, new HttpUtils.HttpCallback(context) {
@@ -223,14 +223,16 @@
             @Override
             public void onSuccess(String data) {
                 Result result = gson.fromJson(data, Result.class);
-                // Only a result of 1 locks the button and starts the countdown. The code and
-                // codePhone are updated whatever the result.
+                // Only a result of 1 means a code was sent. It locks the button, starts the
+                // countdown and records the new code and its number. Any other result leaves an
+                // earlier code in place, so a refused resend does not invalidate a code the user
+                // already has.
                 if (result.getResult() == 1) {
                     ivGetCode.setEnabled(false);
                     countDownTimer.start();
+                    code = result.getData();
+                    codePhone = phone;
                 }
-                code = result.getData();
-                codePhone = phone;
                 T.showShort(context, result.getMsg());
                 dismissProgressDialog();
             }
